Make pinyin conversion explain itself when it loses information. Today a character that has no pinyin reading silently becomes an empty string, and a request for all readings without a separator silently returns only the first one. A failed conversion prints a bare stack trace that never says which character was involved. When a match on pinyin goes wrong, nothing points to the cause. Report these cases through the platform's standard logging, identifying the character, and give one summary per converted string. Keep ordinary input quiet by default, and leave all returned values as they are.

charToPinyin has three outcomes in which the caller gets less than it asked for, and none can be recognised afterwards. If PinyinHelper returns null, neither branch appends anything and the result is an empty string. If all readings are requested but symbol is null, the first condition fails and only strings[0] is used. If pinyin4j rejects the output format, the catch block prints a stack trace and the method carries on to an empty result. That trace does not contain the character, so even the loudest case leaves the most useful fact out.

This matters because the result feeds text matching. StringMatchUtil passes a filter string with the flag set to true and "/" as separator, so an empty element there probably shows up as a filter that matches too much or too little. Someone chasing that has only the array to look at, and an empty element could equally mean no reading or a failed conversion. I want the log to separate those two.

I use java.util.logging because it needs no new dependency, and nothing in this class points to another logging library. One static logger named after the class is enough, and it lets an operator raise the level for pinyin conversion alone. If the rest of the program routes its logs elsewhere, a bridge can probably pick these records up; that still has to be checked, but it does not affect the code here.

The levels need more care than the messages. A missing reading is not an error: full-width punctuation in ordinary text has no pinyin, so a warning per character would bury the log under normal input. I put the single-character record at FINER. Dropped readings go to FINE, since they point at how the method was called. The format exception stays loud at WARNING with the throwable attached, because the format is built inside charToPinyin and a rejection would be a fault in this class, not in the text.

The dropped-readings record needs an exact condition. In the branch that takes strings[0], strings is not null, so if daiyinIsFlag is true there, symbol must be null. That alone is not a loss, because a character with a single reading gives the same text either way. I therefore also require strings.length to be greater than 1. Take a character whose readings are hang and xing, called with true and null. Now it returns "hang" and says nothing. Afterwards it still returns "hang", and at FINE the log says that only the first of 2 readings was kept, followed by the character's code.

For a whole string, separate records for each character are awkward to read, so stringToPinyin also counts the empty elements and remembers the index of the first. Consider "中，a" with a full-width comma. The array is zhong, an empty string and a, both now and afterwards. What is new is a FINER record naming U+FF0C and a FINE summary saying that 1 of 3 chars produced no pinyin, first at index 1. At FINE alone the summary appears by itself, which is usually enough to decide whether to look closer. The summary says "produced no pinyin" because a failed conversion leaves an empty element as well.

Characters appear in the log by code, not as themselves. The string is split with toCharArray, so a character outside the basic plane arrives as two surrogate halves, and printing one half gives an unreadable mark. The code U+D842 at least tells the reader that it is a half. Such a character counts twice in the summary, which agrees with the array, since that also holds one element per char. Using codes also keeps the text being filtered from standing in plain form in the log, and the summary carries only numbers.

An alternative would be to make the loss visible in the result, with a placeholder or an exception. That would change what the matching code receives, so I rule it out. Logging only inside stringToPinyin is also too narrow: charToPinyin is public, and only it knows whether the reading was missing or the conversion failed. The cost stays small because the lower-level messages are built only after isLoggable confirms that they are wanted.

One effect is noticeable from outside. The exception no longer goes straight to standard error but through the logging configuration. With the platform's default console handler a WARNING still lands there, now with the character's code, but a program that redirects or filters its logs will see it move accordingly. The comments also need to follow: the class header lists three kinds of element and leaves out the empty string, and the return description does not mention it either.

A test should attach a handler to the class's logger at FINER and pin down both sides. The arrays stay the same for plain, punctuated and ASCII input. The comma example gives one character record and one summary with the right count and index. A character with several readings and a null symbol gives one FINE record, while the same call with "/" gives none. Text in which every character has a reading gives no records when it is called with a separator.

@@ -2,7 +2,9 @@
  * Turns characters into toneless lowercase pinyin using pinyin4j. stringToPinyin runs charToPinyin
  * on each char of the input and returns an array of the same length. Each element holds one of
  * three things: the first reading, all readings joined by a separator, or the char itself when its
- * code is 128 or below.
+ * code is 128 or below. A char for which pinyin4j has no reading, or whose conversion fails,
+ * leaves an empty string instead. Those cases, and readings dropped for want of a separator, are
+ * reported through java.util.logging.
  */
 package com.sylera.mhb.util;
 
@@ -13,13 +15,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pingyin4jUtils {
+    private static final Logger LOGGER = Logger.getLogger(Pingyin4jUtils.class.getName());
+
     /**
      * 功能：把字符转换为拼音字符串，字符可以是汉字、数字
      * @param ch 传入的字符
      * @param daiyinIsFlag  是否输出所有读音
      * @param symbol 分隔符
-     * @return 拼音字符串
+     * @return 拼音字符串；没有读音或转换失败时返回空字符串，并记录日志
      */
     public static String charToPinyin(char ch, boolean daiyinIsFlag, String symbol) {
         HanyuPinyinOutputFormat defalutFormat = new HanyuPinyinOutputFormat();
@@ -35,7 +42,7 @@
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(ch, defalutFormat);
                 // All readings are joined only when all three conditions hold, so readings
                 // {"hang","xing"} with "/" give "hang/xing". With a null symbol the method falls
-                // back to the first reading only.
+                // back to the first reading only, and logs it when other readings are dropped.
                 if (daiyinIsFlag && symbol != null && strings != null) {
                     //所有读音都输出，用分隔符隔开
                     for (int j = 0; j < strings.length; j++) {
@@ -47,9 +54,18 @@
                 } else if (strings != null) {
                     //默认只取第一个匹配读音
                     sb.append(strings[0]);
+                    // The flag can only be set here when symbol is null: the caller asked for all
+                    // readings but gets one.
+                    if (daiyinIsFlag && strings.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No separator given, kept only the first of " + strings.length
+                                + " readings for " + describeChar(ch));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    // Normal for full-width punctuation and the like, hence the low level.
+                    LOGGER.finer("No pinyin reading for " + describeChar(ch));
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Pinyin conversion failed for " + describeChar(ch), e);
             }
         } else {
             // ASCII，按照原样输出
@@ -58,6 +74,15 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * 功能：生成日志中使用的字符描述，只输出编码，避免半个代理对等字符无法显示
+     * @param ch 需要描述的字符
+     * @return 形如 U+4E2D 的编码
+     */
+    private static String describeChar(char ch) {
+        return String.format("U+%04X", (int) ch);
     }
 
     /**
@@ -79,8 +104,21 @@
 
         int len = ch.length;
         String[] strings = new String[len];// 数组长度与char[] 长度一致
+        int emptyCount = 0;
+        int firstEmpty = -1;
         for (int i = 0; i < len; i++) {
             strings[i] = charToPinyin(ch[i], daiyinIsFlag, symbol);
+            if (strings[i].isEmpty()) {
+                if (emptyCount == 0) {
+                    firstEmpty = i;
+                }
+                emptyCount++;
+            }
+        }
+        // One summary per string; it carries only numbers, not the text itself.
+        if (emptyCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(emptyCount + " of " + len + " chars produced no pinyin, first at index "
+                    + firstEmpty);
         }
         return strings;
 
